Closing the live goods dialog only works while it is on screen with its state unsaved. If the closing event or a direct dismiss arrives before the dialog is shown, or while its host is in the background, it ends in an IllegalStateException. A dialog that is never shown also stays on the event bus for good, as does one whose layout fails to inflate. Closing should be safe in each of these states and leave nothing registered. A dialog shown after an early close, or shown a second time, should still react to the closing event.

The dialog joins the event bus in its constructor, so it can be told to close long before it has a place on screen. The class comment says that an event with code 65570 closes it, and that happens through dismiss. After clearing the helper's data, dismiss goes straight to super.dismiss() with no look at the state the fragment is in. That is the root of the problem: the object listens for its whole life, but the closing call is valid for only part of it.

The first bad state is a dialog that no fragment manager holds. The base class probably passes dismiss on to DialogFragment, which asks for the parent fragment manager and throws an IllegalStateException when there is none. A direct caller gets that exception. When the call comes from the bus, the library's default settings catch and log it, so the failure is easy to miss. In both cases there was nothing to remove, so an exception is the wrong answer.

The second bad state is a host that has already saved its state, typically because the user has left the app. A plain dismiss commits a fragment transaction, and the fragment manager refuses that after the state is saved, again with an IllegalStateException. The fragment then stays in its manager although it was asked to go. The file already relies on dismissAllowingStateLoss in onCreate for a restored dialog, so the same call suits this case. Losing the removal from the saved state is harmless here: if the system later rebuilds the dialog from that state, onCreate closes it because savedInstanceState is not null.

There is also a leak behind the first case. The only unregister call sits in onDestroy, and a fragment that was never shown never reaches onDestroy. The bus keeps such a dialog, and with it the Context in mContext, for as long as the process lives. So dismiss without a fragment manager has to give up the registration itself and not merely skip the call to super.

The constructor has a smaller version of the same leak. init registers first and inflates afterwards, so if DataBindingUtil.inflate throws, the caller gets no object while the bus holds a half-built one that can still receive events. Inflating first and registering last removes that window. The order makes no difference on the good path, because the subscriber runs on the main thread and the constructor, which presumably runs there too, does not yield between the two steps.

For the first check I prefer getFragmentManager() == null to !isAdded(). A show that is queued but not yet executed already ties the fragment to its manager, while isAdded() is still false. Returning early on isAdded() would drop the close, and the dialog would appear a moment later. The method is deprecated in newer fragment releases, but its replacement throws where I need a null. Wrapping super.dismiss() in a catch for IllegalStateException is the other obvious route, but it would hide unrelated faults and leave the fragment in place in the background case.

Once dismiss can unregister, registration is no longer a plain pair of constructor and onDestroy. A dialog that is dismissed early and shown after all must not be deaf to the closing event, so onCreate takes the registration back when mContext is set. A restored dialog has a null mContext and stays off the bus. A boolean keeps both directions idempotent, so the ordinary first show does not register twice and onDestroy no longer unregisters a restored dialog that never joined. As a side effect, an instance shown again after onDestroy listens again, which it does not do now.

Take a dialog that is built with a valid Context and receives code 65570 before any show. Today clearData runs if there is a helper, super.dismiss() throws, and the object remains registered. With the new behaviour the helper is cleared, getFragmentManager() returns null, the object leaves the bus and dismiss returns normally. For a shown dialog whose host has saved its state, isStateSaved() is true, so the removal goes through without the exception.

The normal case keeps its path: with a manager present and the state unsaved, dismiss still clears the helper and calls super.dismiss(). LiveFinishViewModel and LiveViewModel both call dismiss on a ShowLiveGoodsDialog and also build new ones, so a dismiss that cannot throw for these reasons matters to them directly. What still has to be checked is whether the base class does extra work in its own dismiss, since the two early returns bypass it.

Tests should pin down four things. Dismissing an unshown dialog neither throws nor leaves it registered, and showing that same dialog afterwards puts it back on the bus. A dismiss after the host's state is saved removes the fragment. A constructor that fails during inflation leaves no subscriber behind.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment at 70% of the screen height that shows a salesperson's goods list through a
- * GoodDataWeight helper bound to its data binding. The Context constructor registers on the event
- * bus and inflates the binding at once, so showData can fill the view as soon as the object
- * exists. An event whose code is 65570 closes the dialog. dismiss clears the helper's data, and
- * onDestroy unregisters from the bus and drops the helper.
+ * GoodDataWeight helper bound to its data binding. The Context constructor inflates the binding
+ * and registers on the event bus at once, so showData can fill the view as soon as the object
+ * exists. An event whose code is 65570 closes the dialog. dismiss clears the helper's data and is
+ * safe in any state: without a fragment manager it only leaves the bus, and after the host's state
+ * is saved it accepts the state loss. onDestroy unregisters from the bus and drops the helper.
  */
 package com.jalleto.dianbo.module.goods.view.dialog;
 
@@ -41,6 +42,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether this object is on the event bus now; a dialog restored by the system never is.
+     */
+    private boolean mRegistered;
+
     public ShowLiveGoodsDialog(@NonNull Context context) {
          mContext=context;
         init();
@@ -56,6 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismiss before the show gives the registration up, so a dialog that is shown after all
+        // takes it back here. A restored dialog has no Context and stays off the bus.
+        if (mContext != null) {
+            registerEvents();
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -63,16 +74,31 @@
     }
 
     private void init() {
-        // Registration here is paired with unregister in onDestroy. Because it happens during
-        // construction, events reach this object even before the dialog is shown.
-        EventBusUtils.register(this);
         // Inflated with no parent, so the binding exists as soon as the constructor returns,
-        // before any fragment view is created.
+        // before any fragment view is created. This comes before the registration, so a failed
+        // inflation leaves no half-built dialog on the bus.
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext)
                 , R.layout.goods_goods_list
                 , null, false
         );
+        // Because this happens during construction, events reach this object even before the
+        // dialog is shown.
+        registerEvents();
+    }
+
+    private void registerEvents() {
+        if (!mRegistered) {
+            EventBusUtils.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mRegistered) {
+            EventBusUtils.unregister(this);
+            mRegistered = false;
+        }
     }
 
     public void showData(SalesmanInfoModel infoModel, String currentConnectId) {
@@ -115,12 +141,24 @@
         if (goodDataWeight != null) {
             goodDataWeight.clearData();
         }
+        if (getFragmentManager() == null) {
+            // Not shown yet, or already gone: there is nothing to remove, and onDestroy may never
+            // come to leave the bus.
+            unregisterEvents();
+            return;
+        }
+        if (isStateSaved()) {
+            // The host has saved its state, so a plain dismiss would throw. Should the system
+            // restore the dialog later, onCreate closes it.
+            super.dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        EventBusUtils.unregister(this);
+        unregisterEvents();
         goodDataWeight = null;
         super.onDestroy();
     }
